The quiz list on this screen is requested only once, when the fragment's view is created. When the user taps a quiz, goes through its introduction screen and comes back, the list still shows whatever was loaded at the start, so any change made on the quiz side is not reflected until the screen is rebuilt. The list should be fetched again, with the usual progress dialog, when the user returns from a quiz opened here. A tap that arrives while the rows are being replaced must not crash the screen by indexing past the current list.

Today onViewCreated does everything in one go. It sets up the RecyclerView and the QuizAdapter, shows the progress dialog, gets an activity-scoped QuizListViewModel into a local variable and calls getMyQuizList with the stored token and the fixed arguments 1, 100 and "". The returned object is observed with getViewLifecycleOwner(). Nothing else in the fragment ever asks for the list again. The ViewModel is only a local, so no other method could even reach it.

That is a gap for this particular screen. Its whole purpose is to send the user into QuizIntroductionActivity through onQuizClick. From there the user probably starts or finishes the quiz, which can change what the server returns for "my quizzes". When the user presses back, the fragment resumes but its view is not recreated, so onViewCreated does not run. The rows still show the first response. The only way to see fresh data is to leave the screen, which ViewAllActivity1 hosts by replacing its content with a new MyQuizFragment, and open it again.

What I want is a reload on return, and only on return from a quiz opened here. I considered simply moving the request into onResume. That would also fire on the very first display, straight after onViewCreated. So I would have to take the initial load out of onViewCreated, and the list would then be fetched every time the activity comes back from the background or after the lock screen. Each of those fetches flashes the app-wide progress dialog. Tying the reload to the tap is narrower and matches the actual cause of staleness. onQuizClick sets a boolean just before startActivity. onResume checks it, clears it and reloads, provided the fragment still has a view. On first display the flag is false, so the initial request stays where it is and nothing is doubled.

To reload, the request code has to be callable more than once. So the body after the adapter setup becomes a private method, loadMyQuizList. The ViewModel becomes a field that is assigned in onViewCreated. The method keeps what the old code did, in the same order: show the progress dialog, call getMyQuizList with the token, 1, 100 and "", and observe the result with the same lambda. That lambda fills the adapter or shows the no-data text, and dismisses the dialog in both cases. I keep the lambda text unchanged so the first load behaves exactly as today.

The awkward part is observing twice. If getMyQuizList hands back a new LiveData per call, which is the usual repository style, the old one has already delivered. It just lingers with an observer until the view is destroyed. If it hands back the same LiveData each time, a second observe with a new lambda would add a second observer. Every later emission would then run the fill-and-dismiss logic twice. Either way I want the fragment to listen to one request at a time. So I keep a reference to the observed LiveData and call removeObservers(getViewLifecycleOwner()) on it before starting the next request.

Storing that reference needs a type, and the response class is not named anywhere in this file. I don't want to guess it. A field typed LiveData<?> is enough for removeObservers. To fill it without breaking the fluent observe call, I pass the result through a small generic method, track. It stores the argument in the field and returns it with its own type parameter, so the lambda is still typed from getMyQuizList's return type. This relies on getMyQuizList returning a LiveData or a subclass such as MutableLiveData. The existing observe(getViewLifecycleOwner(), lambda) call makes that very likely, but it still has to be checked against the ViewModel. LiveData needs a new import.

There is a subtle case with the same-LiveData variant. Re-observing a LiveData that already holds a value delivers that old value immediately. The dialog would then be dismissed and the old rows shown until the new value arrives. That is harmless and no worse than today, but it is worth knowing when testing against the real ViewModel.

The second concern is onQuizClick. It indexes mMyQuizList.get(position) several times and its Javadoc simply demands a valid position. Once the list can be swapped while the screen is visible, a tap can reach the fragment with a position from the old rows. During a reload, the success branch clears the old list object and re-points mMyQuizList at the response's list. A position that was fine a moment ago could then be out of range, and get would throw IndexOutOfBoundsException. A bounds check against mMyQuizList.size() that just returns is the right reaction: the user tapped a row that no longer exists. The Javadoc has to be changed to say that out-of-range positions are ignored rather than required to be valid.

Take an example. The first load returns three quizzes, and the user taps position 2. Today the intent carries the third quiz's fields with FROM_QUIZ_LIST false, and on return the three old rows remain. With the new code, the same intent is sent and the flag becomes true. On return, onResume sees the flag, clears it and calls loadMyQuizList. The dialog appears, and the request with token, 1, 100 and "" goes out. If the response now has two quizzes, the success branch replaces the rows, mMyQuizList has size 2 and the dialog closes. A late tap still carrying position 2 now hits the guard (2 >= 2) and does nothing, where today it would throw.

If the reload comes back empty or null, the existing else branch runs: clearMyQuizList, the no-data text becomes visible, and the dialog is dismissed. mMyQuizList still refers to the last non-empty list, as the field comment says. That does not matter for taps, because the adapter shows no rows.

The class header comment describes the load as happening once after the view is created. I extend it with the reload on return so it stays accurate. The comments inside the moved code stay attached to the lines they describe. The one about the ViewModel being bound to the activity stays in onViewCreated next to the field assignment.

A test should pin down a few behaviours. First, that the initial display triggers exactly one getMyQuizList call. Second, that resuming without a prior tap triggers none. Third, that a tap followed by resume triggers exactly one more call with the same arguments, and that the previous LiveData has no observers from this view afterwards. Finally, onQuizClick with a position equal to the list size must start no activity, and a valid position must still put the same six extras plus FROM_QUIZ_LIST false.

@@ -4,7 +4,8 @@
  * and observes the list from an activity-scoped QuizListViewModel. Each result either fills the
  * adapter and hides the no-data text, or empties the adapter and shows it, and the dialog is
  * dismissed in both cases. Taps come back through onQuizClick with a row position, which is looked
- * up in mMyQuizList.
+ * up in mMyQuizList. When the user comes back after opening a quiz from the list, the list is
+ * requested again so it reflects whatever changed on the quiz side.
  */
 package com.telretix.app.account.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
      */
     private List<MyQuizListDatum> mMyQuizList = new ArrayList<>();
     private TextView mNoData;
+    private QuizListViewModel mQuizListViewModel;
+    /**
+     * The list request currently observed, so a reload can stop listening to the previous one.
+     */
+    private LiveData<?> mQuizListLiveData;
+    /**
+     * Set when a quiz is opened from the list, so the list is requested again on return.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -57,6 +68,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            loadMyQuizList();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler_view_quiz);
@@ -66,13 +86,24 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mQuizAdapter = new QuizAdapter(getActivity(), mMyQuizList, new ArrayList<>(), this, true);
         mRecyclerView.setAdapter(mQuizAdapter);
+        // The ViewModel is bound to the activity and the observer to this fragment's view.
+        mQuizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
+        loadMyQuizList();
+    }
+
+    /**
+     * Requests the list for the stored token and fills the adapter with the result. Any earlier
+     * request observed by this view is detached first, so only one result is handled at a time.
+     */
+    private void loadMyQuizList() {
+        if (mQuizListLiveData != null) {
+            mQuizListLiveData.removeObservers(getViewLifecycleOwner());
+        }
         // Shown before the request and dismissed inside the observer, so each emitted result
         // closes it.
         PathshalaApplication.getInstance().showProgressDialog(getActivity());
-        // The ViewModel is bound to the activity and the observer to this fragment's view.
-        QuizListViewModel mQuizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
         // The stored token is sent with the fixed arguments 1, 100 and an empty string.
-        mQuizListViewModel.getMyQuizList(PathshalaApplication.getInstance().getToken(),1,100,"")
+        track(mQuizListViewModel.getMyQuizList(PathshalaApplication.getInstance().getToken(),1,100,""))
                 .observe(getViewLifecycleOwner(), quizListResponse -> {
                     if (quizListResponse != null && !AppUtils.isEmpty(quizListResponse.getData())) {
                         mNoData.setVisibility(View.GONE);
@@ -94,11 +125,15 @@
 
     /**
      * Copies the tapped quiz's fields into extras for QuizIntroductionActivity, with
-     * FROM_QUIZ_LIST sent as false; the position must be valid in mMyQuizList, which holds the
-     * last non-empty result.
+     * FROM_QUIZ_LIST sent as false. The position is looked up in mMyQuizList, which holds the
+     * last non-empty result; a position outside it, such as a tap that arrives while a reload
+     * replaces the rows, is ignored. Opening a quiz makes the list reload on return.
      */
     @Override
     public void onQuizClick(int position) {
+        if (position < 0 || position >= mMyQuizList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), QuizIntroductionActivity.class);
         intent.putExtra("QUIZ_ID", mMyQuizList.get(position).getQuiz().getId());
         intent.putExtra("QUIZ_TITLE", mMyQuizList.get(position).getQuiz().getTitle());
@@ -108,6 +143,15 @@
         intent.putExtra("QUIZ_MIN_SCORE", mMyQuizList.get(position).getQuiz().getMinScore());
         intent.putExtra("FROM_QUIZ_LIST", false);
 
+        mReloadOnResume = true;
         startActivity(intent);
     }
+
+    /**
+     * Remembers the request being observed so the next load can detach from it.
+     */
+    private <T> LiveData<T> track(LiveData<T> liveData) {
+        mQuizListLiveData = liveData;
+        return liveData;
+    }
 }
